Hashing a stream is all or nothing today: once a readable stream is passed in, every byte up to its end goes into the digest. Callers who need the hash of only the leading part, such as a header or the payload ahead of a trailer, cannot ask for it. Let `hash` and `append` accept a readable stream together with a maximum number of bytes. Nothing past that limit may be consumed, so the caller can go on reading from there. A shorter stream is hashed whole, and a negative limit is rejected with `IllegalArgumentException`. Hashing without a limit must give the same results as now.

Today a stream reaches the digest in one way only. The append branch for `G5ReadableStream` hands it to `addStream`, which fills a 1024-byte buffer, feeds whatever arrived to the digest and repeats until a read returns -1. The only stop condition is the end of the stream, so there is no point at which a caller can say that enough has been read. The need comes from that loop: it knows nothing about how many bytes are wanted.

The gap matters for data where the hash covers a leading portion and something else follows. The caller is then left to read the head of the stream into memory and hash the array, which gives up the constant memory use that the loop already offers. Hashing the whole stream and correcting afterwards is not possible either, because bytes given to the digest cannot be taken back out.

I want the limit inside `addStream` itself rather than in a second loop beside it. The unlimited append then passes `Long.MAX_VALUE`, and both paths share one reading routine. A separate bounded method would duplicate the read and update steps, and the two could drift apart. In practice `Long.MAX_VALUE` is no limit at all: the remaining count never drops below 1024 for any stream one could really read, so the buffer keeps its size and reads are requested exactly as they are now.

The delicate part is not overshooting. Reading a full buffer and passing only part of it to the digest would produce the right hash, but it would swallow bytes that the caller still expects to find in the stream. The loop here uses only the read that takes a whole array, so I stay with that call and control the amount through the array's length. When fewer bytes remain than the buffer holds, I replace it with one of exactly the remaining size. A stream that delivers short reads near the end may cause a few extra small allocations, which seems a fair price for leaving the position exact.

Take a stream holding the eleven ASCII bytes of "hello world" and MD5. At present appending it yields the digest of all eleven bytes, and the stream is exhausted. With a limit of 5 the buffer is five bytes long, so at most "hello" can be taken; the result equals the MD5 of those five bytes, and the next read by the caller starts at the space. Without a limit, the same stream still gives the eleven-byte digest.

A larger case exercises the resizing. With 1500 bytes available and a limit of 1300, a first read that fills the buffer takes 1024 and leaves 276, so the next buffer is 276 bytes and the loop stops once they are consumed. If the stream has only 600 bytes under the same limit, the read after them returns -1 and the loop breaks, giving the digest of all 600. I treat the limit as a maximum and not as a required length, and the Javadoc has to say so, since a caller who must detect truncation needs a check of their own.

A limit of zero adds nothing and must not touch the stream; the loop condition on the remaining count covers this, so no read is ever made into an empty array. A negative limit is a caller's mistake, and treating it as zero would return a plausible hash of nothing. I reject it in the public append before any byte is read, and the static method goes through that append, so the rule lives in one place. The static form picks the provider automatically; callers with an explicit provider can build the instance and append to it.

The existing calls with a string and a charset, or with a provider, keep resolving as before, because a `long` third argument matches neither. The tests should pin a limit below, equal to and above the stream length, a limit beyond 1024 bytes, zero, and a negative value. They should also read the stream afterwards to prove its position, and compare the unlimited result with the hash of the same raw bytes.

@@ -124,6 +124,20 @@
     }
 
     /**
+     * Вычисление хеша для начала потока <code>data</code>.
+     *
+     * @param data      поток, для начала которого производится подсчет хеша
+     * @param algorithm алгоритм хеширования
+     * @param limit     максимальное количество читаемых байт, не меньше нуля
+     * @return вычисленный хеш
+     */
+    public static byte[] hash(G5ReadableStream data, HashAlgorithmG5Enum algorithm, long limit) {
+        DataHashing dataHashing = new DataHashing(algorithm);
+        dataHashing.append(data, limit);
+        return dataHashing.getResult();
+    }
+
+    /**
      * Добавление объекта в хеширование.
      * Если объект не имеет стандартной реализации, будет выброшено исключение {@link DataHashingException}.
      *
@@ -138,7 +152,7 @@
         } else if (DataHashingHelper.isMapType(data)) {
             addMap((IG5ReadableMap<?, ?>) data);
         } else if (data instanceof G5ReadableStream) {
-            addStream((G5ReadableStream) data);
+            addStream((G5ReadableStream) data, Long.MAX_VALUE);
         } else {
             addData(data);
         }
@@ -154,6 +168,22 @@
      */
     public DataHashing append(String data, Charset charset) {
         addBytes(data.getBytes(charset));
+        return this;
+    }
+
+    /**
+     * Добавление начала потока в хеширование. Байты после <code>limit</code> остаются непрочитанными.
+     * Если поток короче, он добавляется целиком.
+     *
+     * @param stream присоединяемый поток
+     * @param limit  максимальное количество читаемых байт, не меньше нуля
+     * @return ссылка на данный объект
+     */
+    public DataHashing append(G5ReadableStream stream, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must be not negative");
+        }
+        addStream(stream, limit);
         return this;
     }
 
@@ -182,13 +212,22 @@
      * Добавление потока данных в хеширование.
      *
      * @param stream поток данных, из которого произойдет получение данных для хеширования
-     */
-    private void addStream(G5ReadableStream stream) {
-        byte[] buffer = new byte[1024];
-        int len = stream.read(buffer);
-        while (len != -1) {
+     * @param limit  максимальное количество читаемых байт
+     */
+    private void addStream(G5ReadableStream stream, long limit) {
+        byte[] buffer = new byte[(int) Math.min(1024, limit)];
+        long remaining = limit;
+        while (remaining > 0) {
+            // The buffer never exceeds the remaining count, so nothing past the limit is consumed.
+            if (remaining < buffer.length) {
+                buffer = new byte[(int) remaining];
+            }
+            int len = stream.read(buffer);
+            if (len == -1) {
+                break;
+            }
             digest.update(buffer, 0, len);
-            len = stream.read(buffer);
+            remaining -= len;
         }
     }
 
